In the profile picture sheet, the only sign of which avatar is selected is that it comes first in the row. A user who does not know that rule cannot tell a selected avatar from an unselected one. It is worse when the row is scrolled: choosing an avatar near the end moves it to the front, out of view, so the tap looks as if it lost the picture.

Mark the selected avatar visibly, and bring it into view when the selection changes. Keep the order, the image size, the distance between images and the sheet's parameters as they are.

The `AvatarState.Data` branch draws a `LazyRow` over `state.avatars.sortedByDescending { it.id == selected?.id }`. Every avatar is drawn by the same `CircularProfileImage(avatar.url, 64.dp, flow)` call, so nothing about an item depends on whether it is selected. Position is the only signal, and it is ambiguous: with no selection some avatar still comes first, and it looks exactly like a selected one would.

The sort also causes the second problem. The row has no explicit list state and its items have no keys, so after a reorder the scroll position stays at the same index instead of following an avatar. Suppose the ids are 1 to 10, the row is scrolled so that 6 to 10 are showing, and the user taps 9. Assuming the caller passes the tapped avatar back as `selected`, the order becomes 9, 1, 2, 3, 4, 5, 6, 7, 8, 10. The row still starts at index 5, so it now shows 5, 6, 7, 8, 10. The avatar that was just tapped is the one that disappears.

Dropping the sort would avoid the jump, but then a sheet opened with a selection far down the list would hide that selection, and the documented order would change. Item keys would not do the job either. A keyed row holds on to its first visible item, which in this example is 6 and not 9, and keys would add the requirement that ids are unique. I therefore keep the sort exactly as it is and scroll to index 0 when the selection changes, because that is where the sort puts the selected avatar.

The scroll belongs in a `LaunchedEffect` keyed on `selected?.id`. Doing it in the tap handler would be wrong, because `onAvatarSelect` only reports the tap, and the caller decides whether and when `selected` changes. Keyed on the id, the effect also covers a selection that changes for any other reason. In the example, the row animates back to the start and shows 9 first. Tapping the avatar that is already selected leaves the key unchanged, so the row does not move.

The effect scrolls only if some avatar matches the selected id. If `selected` becomes null, or refers to an avatar that is not in the list, there is nothing to bring into view and the user's scroll position should stay put. The effect also runs when the row first appears, but a fresh `rememberLazyListState` already starts at index 0, so nothing moves. That state is saveable, so after the activity is recreated a restored position scrolls back to the selected avatar. I think this is the right behaviour for a picker.

For the mark I put a 2.dp circular border around the image, in `MaterialTheme.colors.primary`, with 4.dp of padding inside the modifier chain. I wrap the image in a `Box` instead of passing something to `CircularProfileImage`, because that composable probably has other callers and this need is local to the picker. Unselected avatars get the same border in `Color.Transparent`. Every item therefore has the same size, and nothing shifts when the ring moves from one avatar to another.

The padding turns each 64.dp image into a 72.dp item. If the spacing stayed at 12.dp, neighbouring images would end up 20.dp apart. I lower the spacing to 4.dp, so the distance is 4 + 4 + 4 = 12.dp, the same as now. Two small layout effects remain: the row becomes 8.dp taller, and the first image starts 4.dp further in. Both follow from leaving room for the ring.

The row now needs its own state and an effect, so I move it into a private composable, `SelectableAvatarRow`, and the `when` branch becomes a single call. This also ties the list state to the `AvatarState.Data` branch, so the effect exists only while there are avatars to scroll. The public function keeps its parameters, and taps still go to `onAvatarSelect` with the tapped avatar. The header comment and the KDoc should mention the ring, and the comment about the stable sort moves along with the sort.

A Compose UI test should use enough avatars to overflow the row, scroll to the end, change `selected` to one of the last avatars and assert that it is displayed first. A second case should set `selected` to null while the row is scrolled and check that the position holds. The ring is only a colour, so a screenshot test suits it best. It also gives screen readers nothing: a `selected` semantics flag would have to sit on the clickable node, which is probably inside `CircularProfileImage`, so I leave that out here.

@@ -1,26 +1,34 @@
 /*
  * Draws the profile picture sheet from AvatarState: a row of tappable avatars, an error text, a
- * spinner or nothing, followed by a gallery button. Avatar taps go straight to onAvatarSelect.
+ * spinner or nothing, followed by a gallery button. The selected avatar leads the row with a ring
+ * around it. Avatar taps go straight to onAvatarSelect.
  * Gallery picks go through LaunchGallery, which is given the injected ImageFileSaver and hands a
  * File to onImageSelect.
  */
 package app.presentation.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -33,8 +41,8 @@
 import java.io.File
 
 /**
- * Profile picture picker: the loaded avatars in a row, the selected one first, and a button that
- * picks an image from the gallery.
+ * Profile picture picker: the loaded avatars in a row, the selected one first and ringed, and a
+ * button that picks an image from the gallery.
  */
 @Composable
 fun SelectProfilePictureBottomSheet(
@@ -61,14 +69,7 @@
     ) {
         Text(text = stringResource(id = R.string.profile_picture))
         when (state) {
-            is AvatarState.Data -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A descending sort on a Boolean puts true first, and the sort is stable, so the
-                // selected avatar leads and the rest keep their order: ids 1, 2, 3 with id 2
-                // selected give 2, 1, 3.
-                items(state.avatars.sortedByDescending { it.id == selected?.id }) { avatar ->
-                    CircularProfileImage(avatar.url, 64.dp, flow) { onAvatarSelect(avatar) }
-                }
-            }
+            is AvatarState.Data -> SelectableAvatarRow(state.avatars, selected, flow, onAvatarSelect)
             is AvatarState.Error -> Text(text = state.error)
             AvatarState.AvatarsLoading -> CircularProgressIndicator()
             // Idle shows nothing, leaving just the title and the gallery button.
@@ -79,3 +80,34 @@
         }
     }
 }
+
+/**
+ * The avatars in a row. The selected one leads and has a ring around it, and the row scrolls back
+ * to it whenever the selection changes.
+ */
+@Composable
+private fun SelectableAvatarRow(
+    avatars: List<Avatar>,
+    selected: Avatar?,
+    flow: String,
+    onAvatarSelect: (Avatar) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The sort below moves a newly selected avatar to index 0, which may be scrolled out of view.
+    LaunchedEffect(selected?.id) {
+        if (avatars.any { it.id == selected?.id }) listState.animateScrollToItem(0)
+    }
+    // Each item pads its image by 4.dp for the ring, so 4.dp of spacing leaves 12.dp between images.
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A descending sort on a Boolean puts true first, and the sort is stable, so the
+        // selected avatar leads and the rest keep their order: ids 1, 2, 3 with id 2
+        // selected give 2, 1, 3.
+        items(avatars.sortedByDescending { it.id == selected?.id }) { avatar ->
+            val isSelected = avatar.id == selected?.id
+            val ringColor = if (isSelected) MaterialTheme.colors.primary else Color.Transparent
+            Box(modifier = Modifier.border(2.dp, ringColor, CircleShape).padding(4.dp)) {
+                CircularProfileImage(avatar.url, 64.dp, flow) { onAvatarSelect(avatar) }
+            }
+        }
+    }
+}
